The history editor's checks are scattered and incomplete. When a field is missing, the message just says "All fields have to be filled." without naming the field. The resource reason only appears once name and rationale are filled. An edited date that does not parse is silently replaced by the last committed date. Loading a history without a resource keeps the previous one's resource, which then gets saved. A picked resource cannot be taken back. A resource is also stored for types that take none.

The editor should validate consistently and explain every problem at once.

The history panel decides in two places whether its contents can become a GoHistory. getData returns null when the person or rationale text is empty, and also when the selected history type index is 2, 3 or 4 and no resourceTerm has been chosen. getMessage repeats those tests to explain the null, but as an if/else chain. If either text field is empty, the only message is "All fields have to be filled.". The resource message "For this history type you have\nto choose a Resource." appears only after both text fields are filled. A user who leaves the name blank and forgets the resource finds out about the resource one round later.

The date is handled by trust alone. getData reads dateTextField.getValue(), and the comment there says this is the last committed value. Text that has been typed but not committed as a valid date is simply not used. If the shown text is not a date, the history is built with whatever date was committed before. The user sees one date on screen and another gets stored, and nothing in getMessage mentions the date.

Two further inconsistencies concern resourceTerm. In setData, the resource field and resourceTerm are only assigned when history.getResource() is not null; there is no else branch. The same panel instance is reused; the GoTermEditorPanel constructs one for the add action and one for the edit action. So editing a history that has a resource, then a history without one, leaves the first history's term in resourceTerm. getData would then attach that term to the second history. The other inconsistency: the history type listener enables Select for every index above 1, but getData passes resourceTerm to the GoHistory constructor regardless of the selected type. A term picked while type 3 was selected stays attached after the user switches to type 0 or 1, types for which the term cannot even be chosen.

Finally, nothing undoes a pick. The Select button's listener replaces resourceTerm when the chooser returns a node, and returns early on null. Short of emptyFields there is no way to go back to "no resource", which matters for the types above 4 where the button is enabled but a resource is not demanded.

I want one source of truth for what is wrong with the current input. A private getProblems method collects a Vector of messages in the order the fields appear on the panel: referee name, editing date, rationale, resource. getData returns null whenever that Vector is not empty, and getMessage joins its entries with newlines. The two methods can then no longer disagree, and the user sees every problem at once. I keep the resource sentence exactly as it reads today. The blanket "All fields have to be filled." is replaced by sentences naming the referee name and the rationale separately, plus a sentence for a date that does not parse. Probably the callers show getMessage in a dialog when getData returns null, so multi-line text is fine there; the resource message already contains a newline.

For the date I considered relying on isEditValid, but that depends on the formatter having refreshed its state on the latest edit. Instead, getProblems asks the field's own formatter to parse the shown text with stringToValue and treats a ParseException as an invalid date. That call has no side effect on the field. getData then calls commitEdit before reading getValue, so the stored date is the parsed shown text rather than an older value. commitEdit runs the same stringToValue on the same text, so it only fails if the text changed between the two calls. The catch there returns null as a last guard. A null result from parsing is reported as an unfilled date, so getData never builds a history with a null date from an empty field. This needs java.text.ParseException imported.

The resource rules become two small predicates. takesResource is true for every index above 1, matching the existing rule for enabling the Select button. needsResource is true for 2, 3 and 4, matching the existing rule in getData and getMessage. An index of -1 from an empty selection takes and needs nothing. getData passes resourceTerm to the GoHistory constructor only when the selected type takes a resource, and null otherwise. The term itself is not discarded when the type changes. A user who flips the combobox by mistake and back gets the pick back, and the resource field is greyed out while the type does not use it, so the screen shows it will not be saved. This changes getData for one case: a history loaded with type 0 or 1 and a resource is now returned without the resource. That is the intended consistency, but it is worth stating.

The enable logic moves into updateResourceState. It sets the resource field and Select button enabled when the type takes a resource, and enables a new Clear button only when the type takes one and a term is chosen. The history type listener now just calls it. I do not rely on setSelectedItem firing an action event during setData: setData calls updateResourceState explicitly after settling the resource, so the comment about listener registration order is no longer accurate and gets rewritten. The Select listener and emptyFields call it too, so Clear follows whether there is anything to clear.

The Clear button sits next to Select in the resource row, which therefore becomes a one-by-four grid. Its listener empties the resource field, sets resourceTerm to null and refreshes the state. It is created before the listeners and before setData in the constructor, because updateResourceState touches it during setData.

setData gains the missing else branch, which blanks the resource field and resets resourceTerm when the history carries no resource. This fixes the stale term without changing what happens for histories that do have a resource. setData still returns false and leaves the fields alone for anything that is not a GoHistory.

Example one: the referee name is empty, the rationale is "typo", the type index is 3, no resource, and the date text is a valid date. Today getData returns null and getMessage returns "All fields have to be filled.". Afterwards getData still returns null, and getMessage returns "The referee name has to be filled." followed on new lines by "For this history type you have" and "to choose a Resource.".

Example two: name and rationale are filled, the type index is 0, and the date text has been edited to something the FULL date format cannot parse. Today getData returns a GoHistory carrying the previously committed date. Afterwards getData returns null and getMessage returns "The editing date is not a valid date.". In a third case, the type is 0 after having been 3 with a term selected. Today the term is stored. Now the history is stored with a null resource, and the field is greyed out until a resource-taking type is selected again.

A test should pin down several things. Loading a history with a resource and then one without leaves getData with a null resource. Setting unparseable date text makes getData return null with the date message. A valid typed date that is not yet committed is what ends up in the returned GoHistory. getMessage lists the problems in field order, separated by newlines. Clear disables itself and makes a type 2 history invalid again. The constructors called elsewhere keep their signatures, and getName and the public methods keep their contracts apart from the message wording the task asks to change.

@@ -3,6 +3,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -37,9 +38,11 @@
 	JComboBox obsoletComboBox;
 	JTextField resourceField;
 	JButton resourceButton;
+	JButton clearResourceButton;
 	DragAndDropTree tree;
 	/**
-	 * Set by the Select button below; getData requires it for history types 2 to 4.
+	 * Set by the Select button below and reset by the Clear button; getData requires it for
+	 * history types 2 to 4 and stores it only for history types that take a resource.
 	 */
 	GoTerm resourceTerm=null;
 	Vector relationshipTypes;
@@ -86,6 +89,22 @@
 		this.resourceField.setEditable(false);
 		this.resourceButton = new JButton("Select");
 		this.resourceButton.setEnabled(false);
+		this.clearResourceButton = new JButton("Clear");
+		this.clearResourceButton.setEnabled(false);
+		
+		// Takes back a chosen resource without emptying the whole editor.
+		this.clearResourceButton.addActionListener(new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(e.getSource().equals(clearResourceButton))
+				{
+					resourceField.setText("");
+					resourceTerm = null;
+					updateResourceState();
+				}
+			}
+		});
 		
 		this.resourceButton.addActionListener(new AbstractAction()
 		{
@@ -107,6 +126,7 @@
 					// The stored term is the relative of the chosen node's object, not the node's
 					// own text.
 					resourceTerm=(newSelection.getNodeObject()).getRelative();
+					updateResourceState();
 				}
 				
 			}
@@ -116,26 +136,16 @@
 		this.historyTypeComboBox = new JComboBox(GoHistory
 				.getHistoryTypes());
 		
-		// Registered before setData below. setSelectedItem fires an action event, so the button
-		// state follows the initial history type. The button is enabled for every index above 1.
+		// Keeps the resource controls in step with the history type. setData below also updates
+		// them explicitly, so the initial state does not depend on the combobox firing an event.
 		this.historyTypeComboBox.addActionListener(new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// if source is historyTypeComboBox, the resource button is
-				// enabled for history types after the second one.
 				if(event.getSource().equals(
 					historyTypeComboBox))
 				{
-					if(((JComboBox) event.getSource())
-						.getSelectedIndex() > 1)
-					{
-						resourceButton.setEnabled(true);
-					}
-					else
-					{
-						resourceButton.setEnabled(false);
-					}
+					updateResourceState();
 				}
 			}
 		});
@@ -174,10 +184,11 @@
 		obsoletPanel.add(this.obsoletComboBox);
 		this.add(obsoletPanel);
 		
-		JPanel resourcePanel = new JPanel(new GridLayout(1,3));
+		JPanel resourcePanel = new JPanel(new GridLayout(1,4));
 		resourcePanel.add(new JLabel("Resource : "));
 		resourcePanel.add(this.resourceField);
 		resourcePanel.add(this.resourceButton);
+		resourcePanel.add(this.clearResourceButton);
 		this.add(resourcePanel);
 	}
 
@@ -188,20 +199,9 @@
 	 */
 	public Object getData()
 	{
-		// can only confirm data if all the fields in this GoHistory have been
-		// filled
-		if(this.personTextField.getText().equals("")
-				|| this.rationalTextField.getText().equals(""))
-		{
-			return null;
-		}
-		
-		// Indices 2, 3 and 4 need a resource term; getMessage repeats the same test to explain a
-		// null result.
-		if	((this.historyTypeComboBox.getSelectedIndex()==2
-			||this.historyTypeComboBox.getSelectedIndex()==3
-			||this.historyTypeComboBox.getSelectedIndex()==4)
-			&& this.resourceTerm==null)
+		// can only confirm data if getProblems finds nothing; getMessage reports the same
+		// problems to explain a null result.
+		if(!this.getProblems().isEmpty())
 		{
 			return null;
 		}
@@ -218,16 +218,31 @@
 			{
 				obsolet=false;
 			}
-			// getValue returns the last committed value, so text that has not been committed as a
-			// valid date is not used.
+			// The shown text parsed in getProblems; committing it makes getValue return the date
+			// that is shown rather than an older committed value.
+			try
+			{
+				this.dateTextField.commitEdit();
+			}
+			catch(ParseException exception)
+			{
+				return null;
+			}
 			Date date = (Date) this.dateTextField.getValue();
+			int historyType = this.historyTypeComboBox.getSelectedIndex();
+			// A resource kept from an earlier type is not stored for a type that takes none.
+			GoTerm resource = null;
+			if(takesResource(historyType))
+			{
+				resource = resourceTerm;
+			}
 			return new GoHistory(
-					this.historyTypeComboBox.getSelectedIndex(), // selected index of the dropdown menu
+					historyType, // selected index of the dropdown menu
 					date,
 					this.personTextField.getText(),
 					this.rationalTextField.getText(),
 					obsolet,
-					resourceTerm);
+					resource);
 		}
 	}
 
@@ -261,12 +276,18 @@
 
 			this.rationalTextField.setText(history.getRationale());
 			
-			//resource
+			//resource; a history without one clears the resource left from earlier data
 			if (history.getResource() != null)
 			{
 				this.resourceField.setText(history.getResource().toString());
 				this.resourceTerm = history.getResource();
 			}
+			else
+			{
+				this.resourceField.setText("");
+				this.resourceTerm = null;
+			}
+			this.updateResourceState();
 			
 			this.dateTextField.setValue(history.getDate());
 			return true;
@@ -284,25 +305,16 @@
 	 */
 	public String getMessage()
 	{
+		// one line for each problem, in the order of the fields on the panel.
+		Vector problems = this.getProblems();
 		String message = "";
-		
-		// the message depends on the fields that are not filled.
-		if(this.personTextField.getText().equals("")
-			|| this.rationalTextField.getText().equals(""))
-		{
-			message = "All fields have to be filled.";
-		}
-		
-		else
-		{
-			if	((this.historyTypeComboBox.getSelectedIndex()==2
-				||this.historyTypeComboBox.getSelectedIndex()==3
-				||this.historyTypeComboBox.getSelectedIndex()==4)
-				&& this.resourceTerm==null)
-			{
-				message = 	"For this history type you have\n"
-							+ "to choose a Resource.";
-			}
+		for(int i = 0; i < problems.size(); i++)
+		{
+			if(i > 0)
+			{
+				message += "\n";
+			}
+			message += problems.get(i);
 		}
 		return message;
 	}
@@ -319,6 +331,80 @@
 		this.rationalTextField.setText("");
 		this.resourceField.setText("");
 		this.resourceTerm = null;
+		this.updateResourceState();
+	}
+
+
+	/**
+	 * Returns true if history type <b>historyType</b> takes a resource at all, that is
+	 * every index above 1. Only then can a resource be selected and is it stored.
+	 */
+	private boolean takesResource(int historyType)
+	{
+		return historyType > 1;
+	}
+
+
+	/**
+	 * Returns true if history type <b>historyType</b> cannot be stored without a resource,
+	 * that is the indices 2, 3 and 4.
+	 */
+	private boolean needsResource(int historyType)
+	{
+		return historyType >= 2 && historyType <= 4;
+	}
+
+
+	/**
+	 * Enables the resource controls for history types that take a resource. The Clear
+	 * button is only enabled while a resource is chosen.
+	 */
+	private void updateResourceState()
+	{
+		boolean takes = takesResource(this.historyTypeComboBox.getSelectedIndex());
+		this.resourceField.setEnabled(takes);
+		this.resourceButton.setEnabled(takes);
+		this.clearResourceButton.setEnabled(takes && this.resourceTerm != null);
+	}
+
+
+	/**
+	 * Returns the reasons why the current fields cannot be turned into a GoHistory, one
+	 * String per problem in the order of the fields on the panel. The Vector is empty if
+	 * getData can return a history.
+	 */
+	private Vector getProblems()
+	{
+		Vector problems = new Vector();
+		if(this.personTextField.getText().equals(""))
+		{
+			problems.add("The referee name has to be filled.");
+		}
+		// Parses the shown text without committing it, so text that is not a valid date is
+		// reported instead of the last committed date being used silently.
+		try
+		{
+			if(this.dateTextField.getFormatter().stringToValue(
+				this.dateTextField.getText()) == null)
+			{
+				problems.add("The editing date has to be filled.");
+			}
+		}
+		catch(ParseException exception)
+		{
+			problems.add("The editing date is not a valid date.");
+		}
+		if(this.rationalTextField.getText().equals(""))
+		{
+			problems.add("The rationale has to be filled.");
+		}
+		if(needsResource(this.historyTypeComboBox.getSelectedIndex())
+			&& this.resourceTerm==null)
+		{
+			problems.add("For this history type you have\n"
+				+ "to choose a Resource.");
+		}
+		return problems;
 	}
 
 
